The publish sheet always reports itself as opened from the home page. Its album, blog and product link options log their clicks under the "home" page and hand "moment" to the destination as the referrer, whichever screen put the sheet up. Any other screen that offers the sheet would therefore be counted as home traffic.

Let the code that opens the sheet through its builder state its own page name and referrer, each independently of the other, and have those three options use them. Openers that state nothing must keep today's values.

The sheet has three publishing options whose click handlers share a shape: log a "click" event, start a destination, dismiss. In each of them the event carries EventProp.pageName("home") and the destination receives "moment" as the referrer. Both are literals, repeated three times, so the sheet cannot tell the statistics or the destination anything about who opened it.

That is harmless while the home page is the opener, and the home fragment does open it today with PublishDialog.Builder(context!!).show(). The literals are an assumption about the caller baked into the dialog, though. Nothing in the class ties it to that page: the builder takes any Context. A second screen could put the sheet up right now and it would work, but its clicks would be logged as home clicks and its new albums would be attributed to "moment".

Take a profile screen as an example. Under the present lines, tapping the album option there logs "click" with page "home" and button "发布专辑", then calls EditAlbumActivity.start(context, "moment"). With the opener stating "profile" for both values, the same tap logs page "profile" with the same button name and calls EditAlbumActivity.start(context, "profile"). For an opener that states nothing, the values are still "home" and "moment", so its taps produce what they produce now.

I want two values rather than one. It is tempting to accept a single origin string and use it for both purposes, but the present values already differ: the page is "home" while the referrer is "moment". One string could not reproduce that pair without a special case. The two also go to different readers, one to the statistics event and the other to the destination screen, so an opener may well want to change only one of them.

The values belong in the constructor, as trailing parameters with defaults. The constructor is already annotated with @JvmOverloads and already has a default for themeResId, so adding refererId and pageName after it keeps the one-argument and two-argument forms for both Kotlin and Java callers. Placing them before themeResId would break anyone who passes a theme by position. Making them private vals also means they are set before onCreate runs and cannot change while the sheet is up.

Another way would be mutable properties on the dialog, set after it is obtained. The builder makes that awkward: create is private, and show returns a dialog that is already on screen. The opener would have to adjust a live sheet, and although the click handlers would pick up the late value, the order looks fragile to anyone reading it. Guessing the origin from the context's class is worse, since it would send class names into the statistics and could not separate two fragments in one activity.

So the builder gets setRefererId and setPageName, each returning the builder so that calls can be chained before show. Its create function passes both on by name and leaves themeResId alone, so the statement in its comment that it always uses the default tag_dialog theme stays true. The defaults are needed in both the constructor and the builder, so I keep them as two private constants in a companion object instead of writing "home" and "moment" in two places each, where they could drift apart.

With the page name now a value, all three handlers would repeat the same five-line event call and differ only in the button name. I pull that call into a small logPublishClick function that takes the button name. It keeps the event name "click" and the order of the properties, page first and button second. The three handlers then shrink to a log line, a start call and dismiss, and the page name is read in exactly one place.

Scope matters here. The header comment also mentions a configured ad and a draft list. Those are not covered by this need: the aim is the publishing options that claim to come from home. I limit the new wording in the header and in the class documentation to the album, blog and product link options, so nobody expects the page name to affect anything else in the sheet. The old remark that "moment" is passed to each destination becomes false, so it has to speak of refererId instead.

On edge cases, both values are non-null strings, so an opener cannot clear them by passing null. An empty string is passed through as given. I do not replace it with the default, because silently turning it into "home" would bring back the misattribution this is meant to end. What the statistics side and the destinations do with an unfamiliar referrer still has to be checked before a screen picks a new value; most likely they only record it, but I am inferring that.

One detail of Kotlin scoping deserves care. The handlers sit inside binding.run, so a bare name resolves against the binding first and the dialog second. The handlers already use context that way, and refererId and logPublishClick resolve to the dialog just as well, provided the layout declares no variable called refererId, which it probably does not. The page name is read outside that block, in logPublishClick, so it is not exposed to this at all.

A test should pin down both directions. With a plain builder, tapping the album option should start the album screen with "moment" and log page "home". With both values set to "profile", each of the three options should carry "profile" to its destination and into its event, with the button names unchanged. A third case should set only the page name and check that the referrer remains "moment", because that independence is the reason for having two values. The existing test that casts the latest dialog to PublishDialog needs no change.

@@ -3,7 +3,8 @@
  * router, a product link, an optional configured ad and, for logged-in users with drafts, a draft
  * list. onCreate inflates the layout, sizes and anchors the window, then wires up the buttons.
  * Each publish option logs a click event, starts its destination and dismisses the sheet. Builder
- * creates and shows an instance in one call.
+ * creates and shows an instance in one call, and lets the opening screen state its page name and
+ * referrer, which the album, blog and product link options report in place of the defaults.
  */
 package com.milerex.app.ui.home.dialog
 
@@ -28,10 +29,22 @@
 import com.milerex.util.LKUtil
 import com.milerex.util.isNotNullOrEmpty
 
+/**
+ * @param refererId referrer handed to the album, blog and product link destinations.
+ * @param pageName page under which the clicks on those three options are logged.
+ */
 class PublishDialog @JvmOverloads constructor(
     context: Context,
-    themeResId: Int = R.style.tag_dialog
+    themeResId: Int = R.style.tag_dialog,
+    private val refererId: String = DEFAULT_REFERER_ID,
+    private val pageName: String = DEFAULT_PAGE_NAME
 ) : Dialog(context, themeResId) {
+    companion object {
+        // Used when the opener does not say where the sheet is opened from.
+        private const val DEFAULT_REFERER_ID = "moment"
+        private const val DEFAULT_PAGE_NAME = "home"
+    }
+
     /**
      * Assigned in onCreate, so setUpView can only run after inflation.
      */
@@ -61,40 +74,39 @@
         window?.attributes = params
     }
 
+    /**
+     * Logs a click on one of the publish options under the page that opened the sheet.
+     */
+    private fun logPublishClick(btnName: String) {
+        StatisticsHelper.event(
+            "click",
+            EventProp.pageName(pageName),
+            EventProp.btnName(btnName)
+        )
+    }
+
     private fun setUpView() {
         binding.run {
             dpTvAlbum.setOnClickListener { _ ->
-                StatisticsHelper.event(
-                    "click",
-                    EventProp.pageName("home"),
-                    EventProp.btnName("发布专辑")
-                )
-                // "moment" is passed to each destination as the referrer.
-                EditAlbumActivity.start(context, "moment")
+                logPublishClick("发布专辑")
+                // refererId is passed to each publish destination as the referrer.
+                EditAlbumActivity.start(context, refererId)
                 dismiss()
             }
 
             dpTvPhoto.setOnClickListener { _ ->
-                StatisticsHelper.event(
-                    "click",
-                    EventProp.pageName("home"),
-                    EventProp.btnName("发布图文")
-                )
-                Router.build("renrirex://editblog").with("refererId", "moment")
+                logPublishClick("发布图文")
+                Router.build("renrirex://editblog").with("refererId", refererId)
                     .navigation(context)
                 dismiss()
             }
 
             dpTvCommodity.setOnClickListener { _ ->
-                StatisticsHelper.event(
-                    "click",
-                    EventProp.pageName("home"),
-                    EventProp.btnName("发布商品链接")
-                )
+                logPublishClick("发布商品链接")
                 PublishCommodityUrlActivity.start(
                     context,
                     null,
-                    "moment"
+                    refererId
                 )
                 dismiss()
             }
@@ -153,12 +165,31 @@
     }
 
     class Builder(private val context: Context) {
+        private var refererId: String = DEFAULT_REFERER_ID
+        private var pageName: String = DEFAULT_PAGE_NAME
+
+        /**
+         * Sets the referrer handed to the publish destinations; "moment" when not called.
+         */
+        fun setRefererId(refererId: String): Builder {
+            this.refererId = refererId
+            return this
+        }
+
+        /**
+         * Sets the page under which publish clicks are logged; "home" when not called.
+         */
+        fun setPageName(pageName: String): Builder {
+            this.pageName = pageName
+            return this
+        }
+
         /**
          * Private, so show is the only way to get a dialog from Builder, and it always uses the
          * default tag_dialog theme.
          */
         private fun create(): PublishDialog {
-            return PublishDialog(context)
+            return PublishDialog(context, refererId = refererId, pageName = pageName)
         }
 
         fun show(): PublishDialog {
